When the personal data presenter receives something it cannot handle, the failure it raises says little. A message that is not a personal data effect, or an effect whose type is missing, ends in a bare ClassCastException or NullPointerException. A payload of the wrong class, or a null payload where one is required (the validation error and the progress flag), fails the same way. None of these errors names the effect involved. Such failures should instead raise an IllegalArgumentException that says which effect arrived, what payload it needed and what it actually carried. Valid messages must behave exactly as they do today.

handleMessage casts its argument straight to PersonalDataEffect. The comment above that cast admits that any other message fails with a ClassCastException. After the cast, the effect's type is cast to PersonalDataEffectType and its ordinal() is called. A null type therefore gets through the cast and then fails with a NullPointerException. Each case then casts the payload to whatever it expects: Region, String, DocumentType, ValidationError or Boolean. A payload of the wrong class raises a ClassCastException from deep inside the switch, and its stack trace does not show which effect constant was being handled.

Two cases are worse than a wrong-class payload because they fail on null. Case 6 calls ordinal() on the ValidationError payload, so a null payload gives a NullPointerException with no context. Case 7 unboxes the Boolean in its if condition. The comment there already notes that a null payload throws rather than hiding the overlay. So both the success path and the failure path exist today. The failure path just reports nothing useful about the effect that caused it.

My plan is to keep every existing behaviour for valid input and to turn each of these failures into an IllegalArgumentException whose message names the effect type, the payload class it expected and what it received. IllegalArgumentException fits because in every case the caller handed handleMessage something it cannot use.

At the top of handleMessage I add two checks. The first is an instanceof check on the message, which rejects anything that is not a PersonalDataEffect and includes its class name, or "null". The second checks that the effect's type is a PersonalDataEffectType. The cast result is kept in a local effectType, which is reused both for the ordinal and for the messages produced further down. A null action used to pass the cast and then fail on effect.type. Now it is rejected up front with "received null". The misleading comment about ClassCastException gets replaced, and the comment about declaration order stays as it is.

For payloads I add one small private static generic helper, payloadAs. It takes the effect type, the payload, the expected Class and a flag saying whether null is acceptable. It rejects a null payload only when null is not allowed, rejects a payload of the wrong class using isInstance, and otherwise returns expected.cast(payload). I considered writing an instanceof check inline in each case. That would repeat the same message-building eight times across the switch, and the wording would drift between cases. A single helper keeps every message in the same form.

The nullability flag matters because several cases legitimately receive null. Case 0 already handles a null Region by clearing both the name field and the label. The String cases pass their text to setText, and case 0 already passes null text to setText to clear a field, so null there is an intended clear. Case 2 forwards to setDocumentType, whose documented contract treats null as a valid value: a first null builds no list, and a later null builds a list with both entries unselected. All of these pass nullable as true, so their behaviour does not change. Only case 6 and case 7 pass false, because null there could never have worked.

Here is one example. Suppose a String payload such as "123" arrives with the effect handled by case 1. Today the cast succeeds and nationalNumber receives "123". With the helper it passes isInstance, is cast, and nationalNumber still receives "123". Now suppose the same effect arrives with an Integer 5 as payload. Today that is a ClassCastException thrown by the JVM from inside the switch. With the helper it becomes an IllegalArgumentException that reads "PersonalDataEffect <constant> expects a String payload but got java.lang.Integer", where the constant is whatever effectType prints as.

A second example is case 7 with a null payload. Today the unboxing throws a NullPointerException and the overlay is left as it was. With the helper it throws an IllegalArgumentException saying that this effect requires a non-null Boolean payload. The overlay is still left untouched, but the cause is now stated. With Boolean.TRUE the overlay is shown with the loading text as before, and with Boolean.FALSE it is hidden as before. I update the comment above that branch so it no longer describes an unboxing failure.

Some things deliberately stay the same. The inner default of case 6, which ignores unlisted ValidationError ordinals, and the outer default, which leaves the form unchanged for ordinals above 8, stay silent. Those look like intentional tolerance for effects this screen does not react to, and turning them into exceptions would be a behaviour change this task does not ask for. Case 8 ignores its payload entirely, so it needs no check. setDocumentType is public and the test calls it directly with DocumentType.CNPJ. It is untouched, so that call keeps building the same two-entry list.

The change visible to callers is only the exception class and message on inputs that already failed, which move from ClassCastException or NullPointerException to IllegalArgumentException. Probably nothing catches the old exception types, but that is worth checking before relying on it. A test should pin down each rejection: a non-effect message, an effect with a null type, a wrong-class payload for a String case, and a null payload for the validation and progress cases. In each, it should check the exception type and that the message contains the expected class name. It should also confirm that null payloads for the region, text and document type cases are still accepted and produce the same field updates as now.

@@ -110,19 +110,28 @@
 
     @Override
     public final void handleMessage(Message action) {
-        // Any message that is not a PersonalDataEffect fails here with a ClassCastException.
+        // Only PersonalDataEffect messages carrying a PersonalDataEffectType are handled; anything
+        // else is rejected with an IllegalArgumentException that names what arrived.
+        if (!(action instanceof PersonalDataEffect)) {
+            throw new IllegalArgumentException("PersonalDataPresenter expects a PersonalDataEffect but received "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
         Message effect = (PersonalDataEffect) action;
         Enum type = effect.type;
         Object payload = effect.payload;
+        if (!(type instanceof PersonalDataEffectType)) {
+            throw new IllegalArgumentException("PersonalDataEffect has unsupported type " + type);
+        }
+        PersonalDataEffectType effectType = (PersonalDataEffectType) type;
         // Branches follow declaration order, so reordering PersonalDataEffectType constants
         // changes which branch handles an effect.
-        int ordinal = ((PersonalDataEffectType) type).ordinal();
+        int ordinal = effectType.ordinal();
         StringsProvider strings = this.strings;
         FormState current = this.state;
         switch (ordinal) {
             case 0:
                 {
-                    Region selectedRegion = (Region) payload;
+                    Region selectedRegion = payloadAs(effectType, payload, Region.class, true);
                     PersonalDataState personalData = (PersonalDataState) current;
                     // A null region clears both the name field and the label by passing null text.
                     personalData.regionNameField.setText(selectedRegion != null ? selectedRegion.name : null);
@@ -130,25 +139,26 @@
                     return;
                 }
             case 1:
-                ((PersonalDataState) current).nationalNumber.setText((String) payload);
+                ((PersonalDataState) current).nationalNumber.setText(payloadAs(effectType, payload, String.class, true));
                 return;
             case 2:
                 // Goes through setDocumentType so the selector list is rebuilt only when the type
                 // really changes.
-                setDocumentType((DocumentType) payload);
+                setDocumentType(payloadAs(effectType, payload, DocumentType.class, true));
                 return;
             case 3:
-                ((PersonalDataState) current).dniValue.setText((String) payload);
+                ((PersonalDataState) current).dniValue.setText(payloadAs(effectType, payload, String.class, true));
                 return;
             case 4:
-                ((PersonalDataState) current).fullName.setText((String) payload);
+                ((PersonalDataState) current).fullName.setText(payloadAs(effectType, payload, String.class, true));
                 return;
             case 5:
-                ((PersonalDataState) current).email.setText((String) payload);
+                ((PersonalDataState) current).email.setText(payloadAs(effectType, payload, String.class, true));
                 return;
             case 6:
                 // Shows the error for the field that failed validation.
-                switch (((ValidationError) payload).ordinal()) {
+                // A missing ValidationError is rejected with a message naming the effect.
+                switch (payloadAs(effectType, payload, ValidationError.class, false).ordinal()) {
                     // Format problems set a message from the string resources, while
                     // required-field cases go through FormHelpers.setRequiredError; unlisted
                     // ordinals change nothing.
@@ -177,8 +187,9 @@
                         return;
                 }
             case 7:
-                // The payload is unboxed, so a null payload throws instead of hiding the overlay.
-                if ((Boolean) payload) {
+                // A null payload is rejected with an IllegalArgumentException naming the effect
+                // instead of hiding the overlay.
+                if (payloadAs(effectType, payload, Boolean.class, false)) {
                     ProgressOverlay progress = ((PersonalDataState) current).progress;
                     Strings texts = strings.get();
                     progress.show(new LoadingText(texts, 1), null);
@@ -214,6 +225,25 @@
         }
     }
 
+    /**
+     * Returns the payload as the expected class, or throws an IllegalArgumentException naming the
+     * effect type, the expected class and what was received. Null passes only when nullable.
+     */
+    private static <T> T payloadAs(PersonalDataEffectType type, Object payload, Class<T> expected, boolean nullable) {
+        if (payload == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("PersonalDataEffect " + type + " requires a non-null "
+                    + expected.getSimpleName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PersonalDataEffect " + type + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
     public PersonalDataPresenter(PresenterContext context, int index) {
         super(context, index);
     }
